The ICC report in printICCReport aborts as soon as one gamma has incomplete data, and writeICCReport then fails without writing a file or a message. A record line shorter than 65 characters makes the substring call throw. A numbered value key that is present but empty, a missing uncertainty, or a value that cannot be converted can also stop the whole report. Such a gamma should still be reported: its record line padded to width, and its unusable rows left out, with a warning added to the message when a value cannot be converted.

printICCReport walks every gamma that has a multipolarity. For each one it collects rows from two sources: the gamma's own ICC fields, keyed through nameMap and extended with numbered keys such as key_1 and key_2, and the coefficients that Util.findCCsInComments finds in the comments. If at least one row survives, it writes one block per multipolarity. Each block starts with gamma.printRecordLine().substring(0,65), and the comment right above that call already admits that a shorter record line makes substring throw. Nothing in printICCReport catches that. writeICCReport builds the report before it opens the file, so the exception escapes to the caller. No file is written and nothing is added to the message, even though writeICCReport otherwise reports its problems through writeMessageln.

The data rows are fragile in a similar way. For the first key, the loop checks that gamma.get(key) is not empty. For the numbered keys it only checks containsKey, so key_1 can be present with an empty value and still be processed. The uncertainty is read with gamma.get("D"+name) and then tested with ds.isEmpty(). The reference read just after it is checked for null, which suggests that get probably returns null for a key that is absent. A numbered value without a matching D key would then throw a NullPointerException right there. The comment loop has the same gap for fv.ref(), which is used with isEmpty directly.

When ds is empty, the value goes through new SDS2XDX(s,ds), setErrorLimit(99) and multiply(1f, 0.2f). I expect that an empty or non-numeric s probably makes that conversion throw. If it does not throw, the result probably has an unusable uncertainty anyway. Either way, one odd value in one gamma is enough to lose the whole report.

I want three things. A short record line is padded instead of crashing. An empty value is left out consistently, whichever source it comes from. A value whose conversion fails is left out with a warning, so the rest of the report is still produced.

For the record line I use a small helper that returns the line unchanged up to 65 characters whenever it is at least that long. That keeps every normal gamma byte for byte as it is today. Only a shorter line is handled differently: any trailing line break is stripped and the line is padded with blanks to 65 characters with String.format("%-65s", ...). Padding is better than leaving the line short, because the next two lines of the block are fixed-width and the report format relies on columns lining up. I considered catching the exception and skipping the gamma, but that would throw away valid ICC data for no reason. Only the leading record line is odd; the data rows are fine.

For the conversion I move the SDS2XDX steps into one helper that both loops call. The two loops today hold identical copies of this step, and the try/catch and the warning belong in one place rather than two. The helper takes the value, the shell label and EG, and it returns the new value and uncertainty. If anything throws, it writes "Warning: cannot convert ICC value=... of shell=... for gamma=..." through writeMessageln and returns null, and the caller skips that row with continue. The helper also turns a null result from sx.s() or sx.ds() into an empty string. That way the Str.isNumeric check that follows sees what it sees today for normal values, and a non-numeric uncertainty is still dropped by that same check.

The rest of the row logic stays inline in both loops: the ref shortening, the type R for shell labels containing "/", and the row format. I am not touching the ref rule, including the detail that a comma at position 0 leaves the reference whole. That rule is not part of this problem.

The empty-value rule goes right after s and ds are read. A null or blank s gives no row, and a null ds is treated as empty. In the field loop this makes numbered keys behave like the first key, which is already skipped when empty. In the comment loop it covers a FindValue with no value. In the comment loop I also let a null reference fall back to "Entry", as the field loop already does.

Two examples. First, a gamma with MUL "E2" and one ICC field whose printRecordLine is only 40 characters long. Today the rows are built, then substring(0,65) throws StringIndexOutOfBoundsException and printICCReport throws instead of returning. With the change, the gamma produces two blocks, M1+E2 and E1+M2, because "E2" has no "+". Each block starts with the 40 characters followed by 25 blanks, and the data rows are unchanged. Second, a gamma whose key_1 is present but empty and has no D key. Today, if get returns null for the missing D key, ds.isEmpty() throws before any block is written. If it returns an empty string instead, the empty value is handed to SDS2XDX. With the change, that row is skipped, and the first key's row is still printed as before.

Callers will notice a few things. getMessage can now contain conversion warnings after printICCReport or writeICCReport. writeICCReport now writes a file in these cases instead of throwing. Gammas whose data is complete produce exactly the same text as before. The mutable locals sx in both loops become unused, and I leave their declarations alone.

I also update the comments that these changes make false. The note that substring throws on a short line no longer holds, the block description should say the record line is cut or padded to 65 characters, and the method's javadoc should say how incomplete gammas are treated.

A test should pin down several cases. A gamma with a record line shorter than 65 characters still yields a block whose first line is exactly 65 characters. An empty numbered key yields no row, while the non-empty key of the same gamma does. A value that SDS2XDX cannot convert leaves the other rows and gammas in the report and adds one warning line to getMessage. For a dataset of well-formed gammas, the "LEVEL" and "GAMMA" orders should still produce the same output as they do now.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * returns the ICC report as a String
+     * returns the ICC report as a String. A gamma with incomplete data still gets its entry: a
+     * short record line is padded, empty values are left out, and a value that cannot be converted
+     * is left out with a warning in the message.
      * @param orderOption "GAMMA" to sort the gammas
      */
     public String printICCReport(String orderOption) {
@@ -287,6 +289,10 @@
                     for(String name : multipleKeys) {
                         s = gamma.get(name);
                         ds = gamma.get("D"+name);
+                        // A numbered value that is present but empty gives no row, the same as an
+                        // empty first value; a missing uncertainty counts as empty.
+                        if(s==null || s.trim().isEmpty()) continue;
+                        if(ds==null) ds = "";
                         ref = gamma.get(name+"_REF");
                         if(ref==null || ref.isEmpty()) {
                             ref = "Entry";
@@ -301,13 +307,12 @@
 
                         // A value with no uncertainty gets s and ds recomputed through
                         // SDS2XDX.multiply with factors 1 and 0.2 and error limit 99, before the
-                        // numeric check below.
+                        // numeric check below. A value that cannot be converted gives no row.
                         if(ds.isEmpty()) {
-                            sx = new SDS2XDX(s,ds);
-                            sx.setErrorLimit(99);
-                            sx = sx.multiply(1f, 0.2f);
-                            s = sx.s();
-                            ds = sx.ds();
+                            String[] sds = estimateICCUncertainty(s, shell, EG);
+                            if(sds==null) continue;
+                            s = sds[0];
+                            ds = sds[1];
                         }
 
                         // Rows whose uncertainty is not numeric after that step are left out of
@@ -336,7 +341,9 @@
                     ref = fv.ref();
                     SDS2XDX sx;
 
-                    if(ref.isEmpty()) {
+                    if(s==null || s.trim().isEmpty()) continue;
+                    if(ds==null) ds = "";
+                    if(ref==null || ref.isEmpty()) {
                         ref = "Entry";
                     } else if(ref.length()>8) {
                         int n = ref.indexOf(",");
@@ -344,11 +351,10 @@
                     }
 
                     if(ds.isEmpty()) {
-                        sx = new SDS2XDX(s,ds);
-                        sx.setErrorLimit(99);
-                        sx = sx.multiply(1f,0.2f);
-                        s = sx.s();
-                        ds = sx.ds();
+                        String[] sds = estimateICCUncertainty(s, shell, EG);
+                        if(sds==null) continue;
+                        s = sds[0];
+                        ds = sds[1];
                     }
 
                     if(!Str.isNumeric(ds)) continue;
@@ -361,14 +367,14 @@
                 }
             }
             // Only gammas with at least one data row produce output. Each multipolarity in MULs
-            // gives one block: the first 65 characters of the record line, a line with prefix,
+            // gives one block: the record line cut or padded to 65 characters, a line with prefix,
             // energy and uncertainty, a line with the multipolarity, then the header row and the
             // data rows.
             if(dataStr.length()>0) {
                 dataStr = title + dataStr;
                 for(int j=0; j<MULs.length; j++) {
-                    // Needs a record line of at least 65 characters, or substring throws.
-                    temp = gamma.printRecordLine().substring(0,65)+"\n";
+                    // A record line shorter than 65 characters is padded with blanks.
+                    temp = iccRecordLine(gamma)+"\n";
                     temp += String.format("%5s %10s   %2s\n", this.NUCIDPrefix, EG, DEG);
                     temp += String.format("%8s   0    1\n",MULs[j]);
 
@@ -384,6 +390,40 @@
         }//end loop over gammas
 
         return out;
+    }
+
+    /**
+     * The record line of a gamma cut to 65 characters for the ICC report; a shorter line, with any
+     * line break at its end dropped, is padded with blanks to that width.
+     */
+    private String iccRecordLine(GammaWrap gamma) {
+        String line = gamma.printRecordLine();
+        if(line==null) line = "";
+        if(line.length()>=65) return line.substring(0,65);
+
+        line = line.replaceAll("[\\r\\n]+$", "");
+        return String.format("%-65s", line);
+    }
+
+    /**
+     * Gives a value with no uncertainty the value and uncertainty used in the ICC report, through
+     * SDS2XDX.multiply with factors 1 and 0.2 and error limit 99. Returns null, after writing a
+     * warning to the message, when the value cannot be converted.
+     */
+    private String[] estimateICCUncertainty(String s, String shell, String EG) {
+        try {
+            SDS2XDX sx = new SDS2XDX(s,"");
+            sx.setErrorLimit(99);
+            sx = sx.multiply(1f, 0.2f);
+            String s1 = sx.s();
+            String ds1 = sx.ds();
+            if(s1==null) s1 = "";
+            if(ds1==null) ds1 = "";
+            return new String[] {s1, ds1};
+        } catch(Exception e) {
+            this.writeMessageln("Warning: cannot convert ICC value="+s+" of shell="+shell+" for gamma="+EG);
+            return null;
+        }
     }
 
     /**
